The file list can show a "home" entry that jumps back to the starting directory, but nothing outside the adapter can switch it on. It always starts out off, so the code that builds it is unreachable. Callers should be able to enable it, choose the directory it leads to and its icon. When the user is already in that directory, the entry should not appear, because it would only reload the same folder.

When `showHomeItem` is true, `loadDirectory` puts a directory row at the top with `homeIcon`, the label ".." and `startPath` as its target. `startPath` is only ever filled in by `loadDirectory` itself, from the first non-null path it receives. `showHomeItem` starts as false and the adapter has no setter for it, nor for `startPath` or `homeIcon`. The picker dialog configures the adapter only through `setFoldersOnly`, `setShowHidden` and `setShowParentItem` before it calls `loadDirectory`. So the home row never appears. A caller that wants it also has no way to point it anywhere except the first folder opened.

The smallest fix is to expose what is already there: `setShowHomeItem`, `setStartPath` and `setHomeIcon`, written like the existing setters. I am not adding a constructor parameter or a configuration object. The file's pattern is already "set fields, then call `loadDirectory`", and the dialog follows it. The existing `if (startPath == null)` check fits well with a setter. If a caller sets a start path before the first load, that path is kept. Passing null goes back to today's rule, where the next loaded path is remembered. The old comment that says the start path is set only once, and the header sentence about the first loaded path, both need to mention the setter.

Once the row is reachable, one flaw shows up. At `startPath` itself, the home row would point at the directory already on screen, so tapping it just redraws the same list. I am changing the condition to `showHomeItem && !path.equals(startPath)`. `path` is non-null in that branch, and `startPath` is non-null there too, because it is assigned just above when empty. The comparison is exact string equality, so "/sdcard" and "/sdcard/" count as different. That matches how `startPath` is recorded today. I am leaving the ".." label alone, because changing visible text is outside this task.

Example 1: the home row is enabled, the start path is set to "/sdcard", and "/sdcard/Music" is loaded. The list begins with the home row pointing to "/sdcard", then the parent row, whose path is `new File(path).getParent()`, also "/sdcard", then the listing. Example 2: the same settings, but "/sdcard" is loaded. Without the new condition, the list would start with a home row pointing to "/sdcard" and a parent row pointing to "/". With it, only the parent row comes before the listing. Today neither example can happen, since the flag is false and cannot be changed. Callers that never call the new setters see exactly the same rows as before.

A test should check that by default no home row appears. It should check that after enabling it, the first row's path equals the configured start path whenever the current path differs from it. It should check that the row is absent when the current path equals the start path. Finally, it should check that calling `setStartPath(null)` makes the next loaded path the new home.

@@ -4,7 +4,8 @@
  * the FileUtil listing, swaps it into items and notifies the view; getView then binds rows from
  * items. The filter, folders-only and hidden-file setters only change fields that the next
  * loadDirectory call reads, so they must be called before loading to take effect. The first
- * non-null path loaded is remembered as the start path for the home entry.
+ * non-null path loaded is remembered as the start path for the home entry, unless a start path
+ * has been set beforehand.
  */
 package com.eldabex.app.filepicker.adapter;
 
@@ -119,19 +120,20 @@
              * 记录最初的位置
              */
             if (startPath == null) {
-                // Set only once, so after loading /sdcard and then /sdcard/Music the home entry
-                // still points to /sdcard.
+                // Set only once unless setStartPath is called, so after loading /sdcard and then
+                // /sdcard/Music the home entry still points to /sdcard.
                 startPath = path;
             }
             LogUtil.debug("current directory path: " + path);
             currentPath = path;
-            if (showHomeItem) {
+            // The home entry is left out while the current directory already is startPath.
+            if (showHomeItem && !path.equals(startPath)) {
                 FileItem newItem = new FileItem();
 
                 newItem.setDirectory(true);
                 newItem.setIconResId(homeIcon);
-                // The home entry is labeled .. and always leads back to startPath, whatever the
-                // current directory.
+                // The home entry is labeled .. and always leads back to startPath from any other
+                // directory.
                 newItem.setName("..");
                 newItem.setSize(0L);
                 newItem.setPath(startPath);
@@ -223,6 +225,27 @@
         this.showHidden = showHidden;
     }
 
+    /**
+     * 是否显示顶部条目，开启后列表最前面会有一个返回起始位置的条目
+     */
+    public void setShowHomeItem(boolean showHomeItem) {
+        this.showHomeItem = showHomeItem;
+    }
+
+    /**
+     * 设置起始位置，顶部条目指向此路径；传入null时下一次加载的路径会成为起始位置
+     */
+    public void setStartPath(String startPath) {
+        this.startPath = startPath;
+    }
+
+    /**
+     * 设置home图标资源
+     */
+    public void setHomeIcon(int homeIcon) {
+        this.homeIcon = homeIcon;
+    }
+
     @Override
     public int getCount() {
         return items.size();
